Adding a server key always writes status text to the console, even when everything succeeds. That is a nuisance for provisioning scripts that only want to hear about problems. Support a `--quiet` option, given as the first argument, that leaves a successful run without this tool's own status text. Errors and requested help must still appear, and the help should mention the option. Runs without it keep their present status output.

A successful run writes to the console three times. `main` calls `console.printf` before it has looked at any argument, `run` calls `printf` with `configuration.name` before the work starts, and `run` ends with a `println`. None of these is conditional, so a script that adds a key gets text whether or not there is something to act on. Its only remedy is to discard the output, which risks losing the error text as well if both reach the same stream.

The choice has to be made in `main`, because the first `printf` happens before `LaunchConfig.fromArguments` is called. Putting the flag into `LaunchConfig` would therefore mean moving that first output behind the parsing, and an invalid command line would then lose it. It would also touch a class that other tools probably share. So I recognise the option in `main` and hand `LaunchConfig` an array without it, for both the help check and the parsing.

I accept `--quiet` only in first position. Anywhere later it could be the value belonging to a preceding option, and stripping it there would silently change what the user asked for. With the arguments `--quiet`, `a`, `b`, all three reach `LaunchConfig` today, after the opening output; `LaunchConfig` probably rejects the first as unknown. Under the new lines `quiet` is true, the new array has length 2, the copy starts at index 1, and `LaunchConfig` gets `a`, `b`. With `a`, `--quiet` the flag stays false, the copy starts at index 0 and both values pass through as before. An empty array fails the length check and yields an empty copy. If a launch script puts arguments of its own ahead of the user's, the option would not be seen, so that still has to be checked.

For the work itself I prefer splitting `run` to giving it a boolean parameter. The generation and storing move into a private `addServerKey` that prints nothing itself, and `run` becomes the two messages around that call. `run()` keeps its signature, its order of output and its behaviour: the closing `println` is still reached only if the key was added without an exception. `main` then picks one method or the other. Both calls stay inside the existing `try`, so failures in quiet mode land in the same handlers and are still printed. Help is something the user explicitly asks for, so it is printed in quiet mode too, just without the opening output, and it gains one sentence about the option.

A test should pin down that a successful quiet run sends none of the three status outputs to the console while the key is still added, and that `run()` still prints before and after the work. It should also cover an invalid argument after `--quiet` still producing an error, and `--quiet` in second position reaching `LaunchConfig` untouched.

@@ -85,24 +85,44 @@
     }
 
     /**
+     * Option that suppresses status messages. Recognized only as the first argument,
+     * since further on it could be the value of another option.
+     */
+    private static final String QUIET_OPTION = "--quiet";
+
+    /**
      * Launches console application {@link AddServerKeyApplication}.
      *
-     * @param args command line arguments.
+     * @param args command line arguments, optionally preceded by {@code --quiet}.
      */
     public static void main(String[] args) {
         LogTools.suppressLogging();
 
+        boolean quiet = args.length > 0 && QUIET_OPTION.equals(args[0]);
+        String[] launchArguments = new String[quiet ? args.length - 1 : args.length];
+        System.arraycopy(args, args.length - launchArguments.length, launchArguments, 0, launchArguments.length);
+
         Console console = Console.systemConsole();
-        console.printf(STRINGS[4], STRINGS[3], STRINGS[1], STRINGS[7]);
+        if (!quiet) {
+            console.printf(STRINGS[4], STRINGS[3], STRINGS[1], STRINGS[7]);
+        }
 
         try {
-            if (LaunchConfig.isHelpRequested(args)) {
+            if (LaunchConfig.isHelpRequested(launchArguments)) {
                 ConsoleOutput.printMessage(console, STRINGS[2]);
+                ConsoleOutput.printMessage(console,
+                    "Pass " + QUIET_OPTION + " as the first argument to suppress status messages.");
                 return;
             }
-            LaunchConfig configuration = LaunchConfig.fromArguments(args);
+            LaunchConfig configuration = LaunchConfig.fromArguments(launchArguments);
             ApplicationFactory applicationFactory = ApplicationFactory.create();
-            new AddServerKeyApplication(configuration, applicationFactory, console).run();
+            AddServerKeyApplication application =
+                new AddServerKeyApplication(configuration, applicationFactory, console);
+            if (quiet) {
+                application.addServerKey();
+            } else {
+                application.run();
+            }
         } catch (InvalidArgumentsException ex) {
             ConsoleOutput.printError(console, ex);
             ConsoleOutput.printMessage(console, STRINGS[5]);
@@ -146,7 +166,14 @@
      */
     public void run() throws Exception {
         console.printf(STRINGS[6], configuration.name);
+        addServerKey();
+        console.println(STRINGS[0]);
+    }
 
+    /**
+     * Generates the server key and adds it to the repository without printing status messages.
+     */
+    private void addServerKey() throws Exception {
         try (ArgumentSource argumentSource = applicationFactory.createArgumentSource()) {
             argumentSource.serverKeyRepository().add(applicationFactory.serverKeyGenerationOperation().execute(
                 new ServerKeyGenerationData(
@@ -159,8 +186,6 @@
                 ),
                 null));
         }
-
-        console.println(STRINGS[0]);
     }
 
 }
